On first run the start screen shows a swipeable series of intro images, but nothing tells the user how many there are or which one is showing. Since the app only moves on from the last image, a new user cannot tell how far away that is. Show a row of marks over the bottom of the intro images, one per page, with the current page standing out however it was reached. Touching a mark should go straight to that page instead of acting on the image beneath. The single logo page on later runs must look and behave as it does now.

The start screen keeps its pages in pageViews, one LinearLayout per image, with the list index equal to the ViewPager position. The onPageSelected listener already learns of every page change, yet all it does with the position is trace it and decide whether isGoNext is true. The information a new user wants, which page out of how many, is therefore known to the code and never reaches the screen.

That matters more here than in an ordinary gallery, because the last page is a gate. The condition is arg0 >= pageViews.size() - 1, so with six pages only position 5 sets isGoNext. Someone on the third image has no way to see that three more follow, and may well think the app is stuck on its pictures.

Take position 2 of six under the present lines. The listener receives arg0 as 2, traces it together with a size of 6, compares 2 with 5 and leaves isGoNext false. The user sees the third image and nothing else. With the indicator, the same event first runs updatePageIndicator(2): the dot at index 2 becomes a solid white 12 dp circle, the other five are half-transparent 8 dp circles, and the comparison with 5 then runs exactly as before.

The place for the dots needs some thought. Putting them inside each page's own LinearLayout looks tempting, since those are built in code already, but they would then slide sideways with the image during a swipe, and each page would need its own copy. A position marker should stay still while the pages move under it. I prefer a single row that belongs to the activity.

The layout file could hold that row, but the number of dots depends on the number of pages, so the children would have to be created in code anyway. Calling addContentView with FrameLayout.LayoutParams puts the row above the content that is already set, at the bottom centre, with a 16 dp margin. The image keeps its full area, and only this class has to change.

The row is built once, right after the page listener is registered and before the choice between the privacy dialog and agreeInit. By then the pager and pageViews exist. The dots are thus in place behind the privacy dialog when that is shown, and they do not depend on any startup task. The first highlight comes from viewPager.getCurrentItem(), because I do not want to rely on the listener firing for the initial page.

Later runs show a single logo page, and one lonely dot there would be noise. initPageIndicator returns early when pageViews has fewer than two entries, which leaves pageIndicator null, and updatePageIndicator returns at once on null. I tie this to the page count and not to the first-run check: if the intro were ever cut to one image, the dots would disappear by themselves.

For the shapes I use GradientDrawable from the platform, so no image resource has to be added. The intro pictures can be light or dark, and a plain white dot would vanish on a pale one, so every dot gets a thin half-transparent black outline. The current dot differs in size as well as opacity, which keeps it recognisable for someone who has trouble telling the shades apart.

Sizes go through getLength, which multiplies by the display density and truncates. At density 2.0 the 8 dp dot becomes 16 px and the current one 24 px; at 1.5 they are 12 px and 18 px. Truncation only hurts the 1 dp outline: at density 0.75 it would come out as 0 and disappear, so I hold it at a minimum of 1 px.

An 8 dp circle is far too small to touch reliably. Each dot therefore sits in a 32 dp square ImageView with scale type CENTER, which draws the circle at its own size in the middle. Since that square is fixed, the growing and shrinking of the current dot does not push its neighbours about. Six of them take 192 dp, which fits a narrow phone comfortably.

Touching a dot calls viewPager.setCurrentItem with that dot's index. I deliberately leave isGoNext alone in that listener. The pager reports the new page through onPageSelected, so a jump from position 0 to position 5 sets the flag by the same rule a swipe does, and a jump back to 1 clears it. Writing the flag in a second place would only invite the two to drift apart. Touching the dot of the page already showing changes nothing.

There is a small cost: a touch that lands on the row no longer reaches the image under it, and a swipe that starts exactly on a dot will not turn the page. The row is only as wide as its dots and one dot high, so almost the whole picture still responds as it does today. I accept that in exchange for being able to jump.

Two details are easy to miss. On a device set to a right-to-left language a horizontal LinearLayout may mirror its children while ViewPager keeps its left-to-right order, so the row is fixed to left-to-right. For screen readers each dot carries a description such as "3/6", which needs no translated text, and the current one is marked as selected. AlarmReceiver and FCMIntentService both open this screen by its class; they need no change, since neither the class nor any extra is touched.

A test should start the screen in its first-run state and find six dots with index 0 selected, then move the pager to 2 and find only index 2 selected. Clicking the last dot should bring the pager to position 5 and set isGoNext, and clicking the second should clear it again. A start with only the logo should find no row at all, with isGoNext still true. It is also worth checking by eye that the outline holds up on the palest of the intro images.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's start screen. On first run it shows a swipeable series of intro images; otherwise
- * it shows a single logo page. It may first require privacy consent, then checks database
+ * Runs the app's start screen. On first run it shows a swipeable series of intro images, with a
+ * row of dots that marks the current page and jumps to a tapped one; otherwise it shows a single
+ * logo page without dots. It may first require privacy consent, then checks database
  * readiness, runs an asynchronous version check and may log in automatically. Background tasks
  * report back as Messages to the Handler, which updates the shared flags isExitApp,
  * isShowVerDialog, autoLogin and loginSucc, then calls goNext once no check or dialog is pending.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,17 @@
 
 	// Debug
 	private static String TAG = bastogne_wellcome.class.getSimpleName();
+	// Page indicator sizes in dp. The touch size is the square around each dot, so the dots stay
+	// small but can still be tapped.
+	private static final int INDICATOR_TOUCH_SIZE = 32;
+	private static final int INDICATOR_DOT_SIZE = 8;
+	private static final int INDICATOR_DOT_SIZE_CURRENT = 12;
+	private static final int INDICATOR_OUTLINE_SIZE = 1;
+	private static final int INDICATOR_MARGIN_BOTTOM = 16;
+	// Page indicator colours. The dark outline keeps the white dots visible on light images.
+	private static final int INDICATOR_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int INDICATOR_COLOR_OTHER = 0x80FFFFFF;
+	private static final int INDICATOR_COLOR_OUTLINE = 0x80000000;
 	// Context
 	private Context context;
 	// APP
@@ -352,6 +365,11 @@
 	 * position.
 	 */
 	private ArrayList pageViews;
+	/**
+	 * Row of dots over the intro images, one child per entry of pageViews in the same order. It
+	 * stays null when there is only a single page.
+	 */
+	private LinearLayout pageIndicator;
 	boolean isExitApp;
 	boolean isShowVerDialog;
 	/**
@@ -508,6 +526,9 @@
 								TraceUtility.TraceType.verbose, TAG
 										+ ".onPageSelected", "mPageViews.size()="
 										+ pageViews.size());
+						// The dots follow every page change, whether it came from a swipe, a tap on
+						// the image or a tap on a dot.
+						updatePageIndicator(arg0);
 						// Example: with six pages, selecting position 5 sets isGoNext, and going
 						// back to position 4 clears it. With the single logo page the threshold is
 						// 0.
@@ -518,6 +539,8 @@
 						}
 					}
 				});
+		// The dots need both the pager and the finished page list.
+		initPageIndicator();
 		// On first run with this publishing host, agreeInit is deferred until the privacy dialog's
 		// Finish button is pressed with the box checked.
 		if (isFirst()
@@ -982,6 +1005,85 @@
 	}
 
 	/**
+	 * Lays a row of dots over the bottom of the intro images. A single page gets no dots, so the
+	 * logo screen is left as it is.
+	 */
+	private void initPageIndicator() {
+		if (pageViews.size() < 2) {
+			return;
+		}
+		pageIndicator = new LinearLayout(this);
+		pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		// ViewPager always runs from left to right, so the dots must not be mirrored.
+		pageIndicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+		for (int index = 0; index < pageViews.size(); index++) {
+			pageIndicator.addView(createPageDot(index));
+		}
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = getLength(INDICATOR_MARGIN_BOTTOM);
+		// The row belongs to the activity and not to a page, so it stays still during a swipe.
+		addContentView(pageIndicator, layoutParams);
+		updatePageIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Creates the view for one dot. Its drawable is set by updatePageIndicator.
+	 */
+	private ImageView createPageDot(final int page) {
+		ImageView dot = new ImageView(this);
+		dot.setLayoutParams(new LinearLayout.LayoutParams(
+				getLength(INDICATOR_TOUCH_SIZE),
+				getLength(INDICATOR_TOUCH_SIZE)));
+		// CENTER draws the dot at its own size in the middle of the touch square.
+		dot.setScaleType(ImageView.ScaleType.CENTER);
+		dot.setContentDescription((page + 1) + "/" + pageViews.size());
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// isGoNext is not touched here; onPageSelected sets it for the new page.
+				viewPager.setCurrentItem(page, true);
+			}
+		});
+		return dot;
+	}
+
+	/**
+	 * Highlights the dot at the given position and resets all others. Does nothing when there is
+	 * no indicator.
+	 */
+	private void updatePageIndicator(int position) {
+		if (pageIndicator == null) {
+			return;
+		}
+		for (int index = 0; index < pageIndicator.getChildCount(); index++) {
+			ImageView dot = (ImageView) pageIndicator.getChildAt(index);
+			boolean isCurrent = (index == position);
+			dot.setSelected(isCurrent);
+			dot.setImageDrawable(createDotDrawable(isCurrent));
+		}
+	}
+
+	/**
+	 * The current dot is larger and opaque, the others are smaller and half transparent.
+	 */
+	private GradientDrawable createDotDrawable(boolean isCurrent) {
+		int size = getLength(isCurrent ? INDICATOR_DOT_SIZE_CURRENT
+				: INDICATOR_DOT_SIZE);
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setSize(size, size);
+		drawable.setColor(isCurrent ? INDICATOR_COLOR_CURRENT
+				: INDICATOR_COLOR_OTHER);
+		// getLength truncates, so the outline is kept at 1 px or more on low densities.
+		drawable.setStroke(Math.max(1, getLength(INDICATOR_OUTLINE_SIZE)),
+				INDICATOR_COLOR_OUTLINE);
+		return drawable;
+	}
+
+	/**
 	 * Prefers the value from system settings and falls back to the AppConfig constant only when
 	 * appMain is not set yet. getAppVersionName below follows the same rule.
 	 */
